The collected-examples list can end up showing an outdated result when it is loaded more than once in quick succession, for example on a refresh while the first load is still running. Every answer that comes back is handed to the view, in whatever order the answers arrive. So an older answer can overwrite a newer one, and the first answer to arrive hides the loading indicator while the later request is still pending. Only the answer to the most recent load should affect the screen. Loads that are cancelled should no longer touch it.

Today `loadData` opens the loading indicator and posts `{"favType":"1"}` to `API.Mine.COLLECT_TOPIC`. It passes an anonymous `HttpStringCallback` that acts on the view unconditionally. `onNoNetWork` closes the indicator and calls `noNetWork()`. `onSuccess` closes it, parses the list and calls `getView().onSuccess(object)`. `onError` closes it. Nothing links a callback to the request that created it, and nothing stops an earlier request's callback once a newer request exists.

`loadData` is public and takes no arguments, so it is meant to be called again, whenever the fragment wants fresh data. Take two calls in a row, request A and then request B. Suppose A's answer arrives first. The indicator closes and the view shows A's list, while B is still in flight with no indicator visible. When B arrives, it replaces the list, which is tolerable. Now suppose the network delivers B first and A second. The view shows B's list and is then overwritten with A's older list, and that is the state the user is left in. A toast from a `ServerException` in A would also appear after B has already succeeded. `cancel()` is empty, so even a load the presenter has been told to drop still reaches the view when its answer lands.

The cause is that the presenter has no notion of which request is current. The request itself cannot be aborted from here. `HttpRequest.postBody` returns nothing that the code keeps, and I don't want to go outside what this file already calls. So I make the presenter's reaction to an answer depend on whether that answer still matters. A private `int requestSeq` counts requests. `loadData` takes `final int seq = ++requestSeq` before `showLoading()`, and the callback captures `seq`. A small private `isStale(int seq)` compares it with the current counter. Each callback returns early when its request has been superseded. `cancel()` bumps the counter as well, so every outstanding callback becomes stale at once. That gives the empty override its obvious meaning for this presenter.

I considered the other approach the code suggests. I could keep the callbacks as they are and let the view sort it out, or track the last list and compare. Neither works. The view cannot tell which request an `onSuccess` call belongs to, and comparing lists says nothing about which is newer. A plain counter is the smallest thing that encodes "latest wins". It needs no synchronisation. The callbacks already call view methods directly, so they are evidently delivered on the main thread, and `loadData` and `cancel` are probably called from there too. A plain int read and written on one thread is enough. The counter only grows, and wrapping past `Integer.MAX_VALUE` would still compare correctly by equality.

Where to put the check in each callback needs care. In `onSuccess` and `onError` it goes first, before `disLoading()`. A stale answer must not close the indicator that the newer request opened. In `onSuccess` the check also comes before the parse, so a stale `ServerException` no longer produces a toast. In `onNoNetWork` I keep `super.onNoNetWork()` running unconditionally and put the check after it. Whatever the base class does on a missing network probably concerns the device rather than this particular request, and I don't want to change that. Only the indicator and the `noNetWork()` switch are suppressed for a stale request.

Here is the result for the same two examples. With A then B issued and B answering first, the counter is 2. B's `onSuccess` sees `seq == 2`, closes the indicator and delivers B's list. A's later `onSuccess` sees `seq == 1`, returns, and the view keeps B's list. With A answering first, A is ignored. The indicator opened for A stays up, because B called `showLoading()` again, until B answers and closes it. For a single call nothing changes. The counter goes from 0 to 1, the callback sees 1, and it behaves exactly as it does today: indicator closed, list delivered as parsed, toast on `ServerException`, stack traces on the other two exceptions.

There are edge cases. After `cancel()` with nothing pending, only the counter moves. A `loadData` after `cancel()` takes a fresh number and works normally. If `cancel()` runs while a request is pending, the indicator is left open, because no callback will close it. `cancel()` is the presenter being let go, so the view is on its way out as well. Closing the indicator from `cancel()` would itself touch a view that may already be gone, so I leave that alone. `showLoading()` can be called twice in a row for overlapping loads. Whether the view counts those calls is outside this class, but it already tolerates the same sequence today.

Nothing else in the program has to change. The fragment creates the presenter with `new CollectExampleTopicPresenter(collectExampleTopicView)`, and that constructor, `loadData()` and `cancel()` keep their signatures. The request body, endpoint, favType value and parsing are untouched, so nothing a server relies on moves. The header comment claims loading closes "on no-network, success and error alike". That now holds only for the latest request, so I rewrite it to say that superseded or cancelled answers are dropped. The comments inside `onNoNetWork` and `onError` need the same qualification.

A test should stub `HttpRequest.postBody` to capture the callbacks. It calls `loadData()` twice, fires the second callback's `onSuccess` and then the first. It then asserts that the view received exactly one `onSuccess` with the second payload and one `disLoading`. A second test fires the first callback's `onError` before the second answers and checks that `disLoading` is not called until the second arrives. A third calls `cancel()` between the request and the answer and checks that the view sees nothing after `showLoading`. A fourth covers the single-request path, including a `ServerException` toast, to confirm that it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the collected example topics, grouped by chapter name, and hands the parsed list to the
  * view. It posts {"favType":"1"} to the collect-topic endpoint. Loading opens before the request
- * and closes on no-network, success and error alike. A server error is shown as a short toast
- * carrying the exception message, while JSON and login exceptions are only printed.
+ * and closes on no-network, success and error alike. Only the answer to the latest request reaches
+ * the view; answers to a superseded request, or to one made before cancel(), are dropped. A server
+ * error is shown as a short toast carrying the exception message, while JSON and login exceptions
+ * are only printed.
  */
 package com.dorridor.primaryzsd.app.mine.p;
 
@@ -28,6 +30,8 @@
 
 public class CollectExampleTopicPresenter extends MVPBasePresenter<CollectExampleTopicView> {
     private static final String TAG = CollectExampleTopicPresenter.class.getSimpleName();
+    // Counts requests; an answer only reaches the view if it belongs to the latest one.
+    private int requestSeq;
 
     public CollectExampleTopicPresenter(@NonNull CollectExampleTopicView view) {
         super(view);
@@ -35,10 +39,16 @@
 
     @Override
     public void cancel() {
+        // Any answer still on its way belongs to a request nobody waits for any more.
+        requestSeq++;
+    }
 
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     public void loadData() {
+        final int seq = ++requestSeq;
         getView().showLoading();
         HashMap<String,String> map = new HashMap<>();
         // favType "1" selects the example list. The exercise presenter sends "2" to the same
@@ -49,15 +59,23 @@
         HttpRequest.postBody(API.Mine.COLLECT_TOPIC,s, new HttpStringCallback() {
             @Override
             public void onNoNetWork() {
-                // The base handling runs first; then the indicator closes and the view switches to
-                // its no-network state.
+                // The base handling runs first; then, for the latest request only, the indicator
+                // closes and the view switches to its no-network state.
                 super.onNoNetWork();
+                if (isStale(seq)) {
+                    return;
+                }
                 getView().disLoading();
                 getView().noNetWork();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A superseded answer must neither close the newer request's indicator nor
+                // overwrite its list or raise a toast.
+                if (isStale(seq)) {
+                    return;
+                }
                 getView().disLoading();
                 try {
                     // The anonymous TypeToken subclass keeps the element type
@@ -82,7 +100,11 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport error only closes the indicator; no list reaches the view.
+                // A transport error of the latest request only closes the indicator; no list
+                // reaches the view.
+                if (isStale(seq)) {
+                    return;
+                }
                 getView().disLoading();
             }
         });
